Reporting a non-critical I/O failure does more work than the report needs. Each one creates a full exception, with the stack trace that comes with it, although nothing is thrown and only the player error inside is ever logged. These failures can repeat while the network is poor, which is when playback has least time to spare. Make reporting such a failure avoid that cost. The analytics plugins must receive the same error, reached time and media text as today, and callers who ask for a critical I/O error to throw must still get one.

The waste is in reportIoError. It turns the IOException into a PlayerError, wraps that in a new PlayerCustomException, sets isCritical to false on it and hands it to reportCustomError. That method reads two things from the exception, extraData and playerError, and forwards only the second to reportPlayerError. The exception is dropped at that point. Nobody throws it, nobody reads its stack trace, and reportCustomError never looks at isCritical, so even the flag is set for no reader.

Creating an exception is not like creating a small holder object. Unless the class opts out, the JVM or ART walks the current call stack when a throwable is constructed, and the cost grows with the depth of that stack. The method also receives an IOException that has already paid for its own trace and is passed into getPlayerError, so the useful diagnostic is there without a second one. This is no per-frame loop, but it is the one route in this class that can probably repeat in bursts, since a weak connection tends to fail more than once in a row.

The fix is to leave the wrapper out. reportPlayerError already takes a bare PlayerError and a reached time, and it is exactly where reportCustomError ends up. If reportIoError calls it directly, the same PlayerError reaches logError through the same stamping line, and the only thing that disappears is the object in between. The signature of reportIoError stays as it is, including the parameter name reachedTime, so no caller has to change.

I considered reducing the cost in other places first. Remembering the text from media.toString() would save work for errors that carry media, but it would be wrong as soon as a Media object changed between two reports, and this route passes no media anyway. Switching off stack traces in PlayerCustomException would cover every use, but the critical exceptions are meant to be thrown, and there the trace is worth having. Dropping or merging repeated reports would be cheaper still, but it would change what analytics counts. Skipping an unused wrapper needs none of those compromises.

buildIoError has to keep building a PlayerCustomException, because its whole purpose is to give the caller something to throw or handle. What it shares with reportIoError is the PlayerError, made from FETCHER_ID_MEDIAINFOCOMBO, CATEGORY_NETWORK, a null argument and the IOException. Today that long expression is written out twice. With one method returning an exception and the other not, the two would look less alike and could drift apart more easily, so I move the expression into a private toNetworkError that both call. buildIoError still sets isCritical to true and returns the exception as before.

Take an IOException with the message "timeout" and a reachedTime of 42000. Under the present lines, reportIoError builds one PlayerError and one PlayerCustomException, marks the latter non-critical, and after the unwrapping logError receives the PlayerError with reachedTimeMs at 42000 and the media text "null", because media defaults to null. Under the new lines, one PlayerError is built, the same 42000 is stamped on it, and logError receives it with the same "null" text. The count of exceptions created by the report goes from one to zero. For buildIoError with the same input, the result is in both cases a critical PlayerCustomException around that network error.

The one point to check is extraData. reportCustomError passes it to updateConfig when it is not null, and the direct route skips that step. An exception built from nothing but a PlayerError probably has null there, in which case updateConfig is not called today either. That should be confirmed in PlayerCustomException before this goes in, because a non-null default would mean a configuration update that no longer happens.

reportCustomError itself keeps its behaviour. MainController calls it with exceptions it already holds, and those may well carry extra data, so the unwrapping there is real work and not waste. I do want its comment to say that it is meant for exceptions that already exist, and the comment in reportPlayerError to say that a bare error is enough. Otherwise the next person who reports an error from this class may wrap it again out of habit. The description above buildIoError also needs correcting, since it says reportIoError builds a non-critical version of the error, and criticality will no longer play a part there.

A test should call reportIoError with mocked managers and check that logError is called once, with reachedTimeMs at 42000 and the media text "null", that updateConfig is not called, and that no listener is notified. A second test should check that buildIoError returns an exception with isCritical true and reports nothing. A third should give reportCustomError an exception with extra data and check that updateConfig still comes before logError. I would not assert on timing, since that would be fragile; the missing wrapper is plain from the code.

@@ -3,7 +3,9 @@
  * that take a PlayerError stamp it with reachedTimeMs before forwarding it. Ad errors reach both
  * listeners and analytics. Plain player errors reach analytics only, while
  * reportPlayerErrorWithMedia also notifies listeners with the message. Ad request failures and
- * timeouts skip analyticsManager and are sent as single metrics hits.
+ * timeouts skip analyticsManager and are sent as single metrics hits. An I/O error that is only
+ * reported travels as a bare PlayerError. An exception is built around it only when the caller
+ * needs one to throw or handle.
  */
 package fr.tf1.player.util
 
@@ -44,10 +46,16 @@
 
     fun reportPlayerError(error: PlayerError, reachedTimeMs: Long, media: Media? = null) {
         error.reachedTimeMs = reachedTimeMs
-        // No listener is notified here. Only the analytics plugins receive the error.
+        // No listener is notified here. Only the analytics plugins receive the error. They take the
+        // PlayerError itself, so there is no need to wrap it in an exception to get it here.
         analyticsManager.logError(error, media.toString(), pluginsHitSender.metricsForwarder)
     }
 
+    /**
+     * Reports an exception that already exists. Do not create one just to call this method: it is
+     * unwrapped here, and the stack trace captured for it would never be read. Use
+     * reportPlayerError for a bare PlayerError.
+     */
     fun reportCustomError(error: PlayerCustomException, reachedTime: Long) {
         // Extra data, when present, is passed to updateConfig before the error is logged.
         error.extraData?.let(analyticsManager::updateConfig)
@@ -68,18 +76,28 @@
 
     /**
      * Builds a critical network error for the caller to throw or handle, but does not report it.
-     * reportIoError builds the same error as non-critical and reports it.
+     * reportIoError reports the same PlayerError without building an exception around it.
      */
     fun buildIoError(ioException: IOException): PlayerCustomException {
-        val ioError: PlayerError = PlayerError.getPlayerError(PlayerError.FETCHER_ID_MEDIAINFOCOMBO, PlayerError.CATEGORY_NETWORK, null, exception = ioException)
-        val exception = PlayerCustomException(ioError)
+        val exception = PlayerCustomException(toNetworkError(ioException))
         exception.isCritical = true
         return exception
     }
 
+    /**
+     * Reports a non-critical network error. This can run repeatedly while the network is poor, so
+     * it goes straight to reportPlayerError and creates no exception of its own.
+     */
     fun reportIoError(ioException: IOException, reachedTime: Long) {
-        val ioError: PlayerError = PlayerError.getPlayerError(PlayerError.FETCHER_ID_MEDIAINFOCOMBO, PlayerError.CATEGORY_NETWORK, null, exception = ioException)
-        reportCustomError(PlayerCustomException(ioError)
-                .apply { isCritical = false }, reachedTime)
+        reportPlayerError(toNetworkError(ioException), reachedTimeMs = reachedTime)
     }
+
+    // Shared by buildIoError and reportIoError, so that thrown and reported errors stay the same.
+    private fun toNetworkError(ioException: IOException): PlayerError =
+            PlayerError.getPlayerError(
+                    PlayerError.FETCHER_ID_MEDIAINFOCOMBO,
+                    PlayerError.CATEGORY_NETWORK,
+                    null,
+                    exception = ioException
+            )
 }
